Tapping a customer in the customer search list decides what happens next by comparing the hosting screen's intent action against string literals inside one long click handler. If that screen was started without an action, the tap crashes with a NullPointerException instead of taking the default route. The literal action names and request codes also have to be copied by hand by any screen that launches this list or reads its results.

The routing should be rewritten so each of the three outcomes is a clearly separated step. The action names and request codes should be shared and referable. A missing action should fall to the same default as any other unknown action, which is opening card confirm. The existing extras, request codes and statistics must stay exactly as they are.

The click handler does three unrelated jobs in one block. It reads `act.getIntent().getAction()` and calls `equals` on it up to twice. In each branch it builds an `Intent`, serializes the customer with `new CustomerParser().toJson2(cus).toString()`, and then either returns a result or starts another screen. The three branches repeat the serialization call and the extra-name literals. The routing decision is tangled with the side effects of each route. The action names "hair_action_single" and "hair_action_single_recharge" and the request codes 1 and 2 appear only as literals inline.

The real defect is the null action. The existing comment says the action "must be non-null", but nothing enforces it. `getAction()` returns null for any intent built without an action, and `equals` is then called on null. The only catch around this block is for `JSONException`, so the NullPointerException escapes `onItemClick` and takes the app down. The existing comment in the last branch already describes it as the route for "any other action". A missing action is naturally one more "other action", and it should open card confirm rather than crash.

Take an example. With the hosting intent's action set to "hair_action_single_recharge", the present code skips the first comparison and matches the second. It starts the recharge screen with request code 1 and an "ID" extra holding the customer JSON, then records the "dwcz_add_cz_czhy" statistics task. With the hosting intent created with no action, the present code throws from the first `equals` call before anything else happens.

Under the new lines, the recharge case behaves identically. The recharge helper receives the same customer, builds the same intent with `CustomerCardRechargeActivity`, puts the same JSON under "ID", starts it with request code 1, and saves the same statistics task. The no-action case resolves the action to null. Both constant comparisons are written with the constant as the receiver, as in `ACTION_SINGLE.equals(action)`, so they return false, and control reaches the card-confirm route. That route hides the soft keyboard and starts `CustomerCardConfirmActivity` with request code 2.

I considered only flipping the two comparisons so the literal is the receiver. That would fix the crash, but it leaves the duplication and the inline literals in place. It also leaves no single place where the action and request-code contract is written down. The calling activity probably has to use the same strings when it starts this screen and the same request codes in its result handling. Public constants with the unchanged values let those sites share one definition later. Their values are part of the contract between screens, so they must stay exactly the same strings and numbers.

I also considered serializing the customer once at the top of the handler and passing the finished JSON string to each route. That would change an observable order. Today the card-confirm branch hides the soft keyboard before it serializes, so the keyboard is hidden even if serialization then fails. Serializing first would stop hiding the keyboard on failure. So each route helper takes the `JsCustomer` and declares `JSONException`, and they share a small helper for the parser call. The card-confirm helper keeps the original order: it hides the keyboard first, then serializes.

The single-pick route keeps its order too. It serializes into a result intent under "JSON", calls `setResult` with `RESULT_OK`, then `finish`. Because serialization happens before `setResult`, a failure still leaves no result set and the activity still open. The retained catch comment says this: no result is set and no screen is started. That stays true for all three routes, since each helper serializes before it starts or finishes anything.

The action lookup becomes a small helper that returns null when the activity has no intent as well as when the intent has no action. `Activity.getIntent()` normally returns the launching intent, so the intent check is mostly defensive. It costs nothing, and it means the routing code never dereferences anything it has not checked. The cast of `context` to `Activity` stays. The class comment already requires an Activity context, and the adapter is constructed with the activity itself.

The statistics calls keep their exact arguments. That includes the two-line card-confirm call with "dwcz_add_d_czhy" and "dwcz_add_d_czhy_hyxx". Those keys probably feed a reporting backend, and renaming them would break the counts. The extra names "JSON" and "ID" become constants with the same values, because the receiving screens and the caller's `onActivityResult` read them under those names.

The comments need mending. The note that the action must be non-null becomes false and is replaced with one saying a missing intent or action counts as any other action. The comments that described each branch move onto the helpers, where that behaviour now lives. The file's header comment gains a sentence about the missing-action case so the documented routing matches the code.

Nothing in the binding half of the adapter changes. `setKeyword`, the constructor and `onItemClick`'s signature stay as they are, so the calling activity's `new CustomerListAdapter(this)` and `setKeyword(...)` calls compile and behave as before. No new imports are needed. `SystemUtil`, `CustomerParser`, `CountStatistics` and both target activities are already imported, and the helpers use them the same way the branches did.

The null-item early return stays in front of everything. An empty position still ends the click without reading the action, hiding the keyboard or recording statistics.

The cases a test should pin down are these. With action "hair_action_single", the result code is `RESULT_OK`, the "JSON" extra equals the parser output, and the activity finishes. With "hair_action_single_recharge", the recharge activity is started with request code 1 and the "ID" extra. With an arbitrary other action, and separately with a null action, card confirm is started with request code 2 after the keyboard is hidden. A customer whose serialization throws should produce no result and no started activity on the single-pick and recharge routes. On the card-confirm route, the keyboard is still hidden.

One behaviour that a caller can notice does change. A hosting screen started without an action used to crash on the first tap and now opens card confirm. All three defined routes keep their request codes, extras and statistics exactly.

@@ -4,7 +4,8 @@
  * It also shows a shop header only where a run of customers from another brand begins. onItemClick
  * reads the hosting Activity's intent action to decide the next step: return the customer as a
  * result, open recharge, or open card confirm. The context must be an Activity, and setKeyword
- * should be called before binding so the highlights use the current keyword.
+ * should be called before binding so the highlights use the current keyword. A hosting intent
+ * without an action is treated like any other action and opens card confirm.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -34,6 +35,25 @@
  */
 public class CustomerListAdapter extends AbstractAdapter
         implements AdapterView.OnItemClickListener {
+    /**
+     * 选择客户后把客户作为结果返回
+     */
+    public static final String ACTION_SINGLE = "hair_action_single";
+    /**
+     * 选择客户后进入充值页面
+     */
+    public static final String ACTION_SINGLE_RECHARGE = "hair_action_single_recharge";
+    /**
+     * 充值页面与确认会员卡页面的请求码
+     */
+    public static final int REQUEST_CODE_RECHARGE = 1;
+    public static final int REQUEST_CODE_CARD_CONFIRM = 2;
+    /**
+     * 返回结果与跳转页面中客户JSON的key
+     */
+    public static final String EXTRA_JSON = "JSON";
+    public static final String EXTRA_ID = "ID";
+
     public CustomerListAdapter(Context context) {
         super(context);
     }
@@ -116,36 +136,17 @@
             return;
         }
 
-        // The context is cast to Activity, and equals is called on the intent's action, so that
-        // action must be non-null.
+        // The context is cast to Activity. A missing intent or action counts as any other action.
         Activity act = (Activity) context;
+        String action = getHostAction(act);
         try {
-            // The single-pick action returns the customer as JSON under the "JSON" extra with
-            // RESULT_OK and then finishes.
-            if (act.getIntent().getAction().equals("hair_action_single")) {
-                Intent intent = new Intent();
-                intent.putExtra("JSON", new CustomerParser().toJson2(cus).toString());
-                // The caller receives the chosen customer as JSON before this
-                // screen closes.
-                act.setResult(Activity.RESULT_OK, intent);
-                act.finish();
-            } else if (act.getIntent().getAction().equals("hair_action_single_recharge")) {
-                // The recharge action starts the recharge screen with request code 1. Its "ID"
-                // extra carries the whole customer as JSON, and a statistics task is recorded.
-                Intent intent = new Intent(context, CustomerCardRechargeActivity.class);
-                intent.putExtra("ID", new CustomerParser().toJson2(cus).toString());
-                ((Activity) context).startActivityForResult(intent, 1);
-                CountStatistics.getInstance(context).saveTask(context, "dwcz_add_cz_czhy", "dwcz_add_cz_czhy_k", "0", null, true);
+            if (ACTION_SINGLE.equals(action)) {
+                returnCustomer(act, cus);
+            } else if (ACTION_SINGLE_RECHARGE.equals(action)) {
+                openRecharge(act, cus);
             } else {
                 // 跳转至cardConfirm页面
-                SystemUtil.hideSoftKeyboard((Activity) context);
-                // Any other action opens the card confirm screen with request code 2 after hiding
-                // the soft keyboard. The customer is again passed as JSON under "ID".
-                Intent intent = new Intent(context, CustomerCardConfirmActivity.class);
-                intent.putExtra("ID", new CustomerParser().toJson2(cus).toString());
-                ((Activity) context).startActivityForResult(intent, 2);
-                CountStatistics.getInstance(context).saveTask(context, "dwcz_add_d_czhy", "dwcz_add_d_czhy_hyxx", "0",
-                        null, true);
+                openCardConfirm(act, cus);
             }
         } catch (JSONException e) {
             // If serializing the customer fails, no result is set and no screen is started.
@@ -154,6 +155,56 @@
     }
 
     /**
+     * 读取宿主页面的action，没有intent或action时返回null
+     */
+    private String getHostAction(Activity act) {
+        Intent hostIntent = act.getIntent();
+        return hostIntent == null ? null : hostIntent.getAction();
+    }
+
+    /**
+     * 把客户转成JSON字符串
+     */
+    private String toCustomerJson(JsCustomer cus) throws JSONException {
+        return new CustomerParser().toJson2(cus).toString();
+    }
+
+    /**
+     * The single-pick action returns the customer as JSON under the "JSON" extra with RESULT_OK
+     * and then finishes. The caller receives the chosen customer before this screen closes.
+     */
+    private void returnCustomer(Activity act, JsCustomer cus) throws JSONException {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JSON, toCustomerJson(cus));
+        act.setResult(Activity.RESULT_OK, intent);
+        act.finish();
+    }
+
+    /**
+     * The recharge action starts the recharge screen with request code 1. Its "ID" extra carries
+     * the whole customer as JSON, and a statistics task is recorded.
+     */
+    private void openRecharge(Activity act, JsCustomer cus) throws JSONException {
+        Intent intent = new Intent(context, CustomerCardRechargeActivity.class);
+        intent.putExtra(EXTRA_ID, toCustomerJson(cus));
+        act.startActivityForResult(intent, REQUEST_CODE_RECHARGE);
+        CountStatistics.getInstance(context).saveTask(context, "dwcz_add_cz_czhy", "dwcz_add_cz_czhy_k", "0", null, true);
+    }
+
+    /**
+     * Any other action, or none, opens the card confirm screen with request code 2 after hiding
+     * the soft keyboard. The customer is again passed as JSON under "ID".
+     */
+    private void openCardConfirm(Activity act, JsCustomer cus) throws JSONException {
+        SystemUtil.hideSoftKeyboard(act);
+        Intent intent = new Intent(context, CustomerCardConfirmActivity.class);
+        intent.putExtra(EXTRA_ID, toCustomerJson(cus));
+        act.startActivityForResult(intent, REQUEST_CODE_CARD_CONFIRM);
+        CountStatistics.getInstance(context).saveTask(context, "dwcz_add_d_czhy", "dwcz_add_d_czhy_hyxx", "0",
+                null, true);
+    }
+
+    /**
      * Null until setKeyword is called, and passed to every highlight and card adapter.
      */
     private String keyword;
